The two page tests in PictureInPictureTest each carry their own copy of the same scaffolding: build the watch page from a live-stream intent, wait for its title, and tear the page down in a finally block. The steps that matter to each test are buried in it, and the copies can drift apart. Have the page's setup and teardown stated once, so that each test reads as only what it checks. Every present assertion stays, the picture-in-picture feature is still set before the page is built, and the cast session still ends before the page is destroyed.

Both page tests follow the same outline. Each calls Robolectric.buildActivity with the same LiveStream(1, "home", false) intent, runs setup(), takes the page from the controller, waits until text_watch_title reads "Morning News Live", and in finally runs pause().stop().destroy() and then idles the main looper. Apart from the cast test's own setup before the try and its ending of the session in finally, only the steps between the wait and the finally differ. The reasons for the shared steps are also written only in the first test: why the title matters and why the looper is idled. A reader who starts with the cast test sees the same calls without an explanation.

The cause is that the controller's lifetime is managed by hand wherever a page is needed. In Kotlin the clearer form for acquiring something, using it and always releasing it is a function that takes a lambda, as the standard use function does. I therefore want one private function, withLoadedPage, that owns the controller and the try/finally, and passes the loaded page to the test. Neither test needs the controller for anything except get() and teardown, so the lambda only has to receive the WatchActivityAutoPiP.

One alternative is an @After method with the controller in a property. The manifest test never builds a page, so that property would have to be nullable or be checked before teardown, and the page's lifetime would be spread over three members. Another is a pair of helpers, one to open and one to close, but each test would then still need its own try/finally, which is the part I want to state once. A function around a lambda keeps building, waiting and teardown together.

The cast test has one extra requirement. It sets FEATURE_PICTURE_IN_PICTURE on the shadow package manager before the page is built, and the page may well read that feature while it is being created. Setting it inside the lambda would be too late. I let withLoadedPage accept the names of system features as a vararg and set each of them to true before buildActivity. The first test passes none, so it still runs without the feature being set, exactly as now, while the cast test passes the one constant it needs.

The teardown order needs care as well. Today the cast test's finally calls sessions.endCurrentSession(true) and only then destroys the page. In the new form that test keeps its own try/finally inside the lambda, reduced to ending the session. An inner finally completes before the outer one starts, so the session still ends first, and the comment that says so remains true.

Two small timing differences follow for the cast test. It now fetches the session manager after the title has loaded, not just before the wait. If the title never appears, the lambda does not run, so endCurrentSession is not called; that is fine, because this test starts its session only after the wait. The page is still torn down in that case, because the wait sits inside the try of withLoadedPage. An exception from setup() itself is outside the try both today and afterwards.

Following the first test through shows that the checks do not move. Today the page loads, the first "pip.should.be.closed" intent leaves isFinishing false, enterPictureInPictureMode is called, and the second intent makes isFinishing true. With the lambda the same five statements run in the same order on the same kind of page. If assertFalse throws, the exception passes through the finally in withLoadedPage, the page is destroyed, and JUnit still receives the failure. In the cast test, the masks for FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_USER_ACTION are compared with 0 exactly as before.

JUnit needs test methods that return void. withLoadedPage has a block body and returns Unit, so both tests can be written as expression bodies, a form closePiP already uses. This also lets the body of the cast test keep its present indentation. No new case is needed, since the two tests exercise the shared function themselves, and no import changes, because every type involved is already in use.

@@ -58,25 +58,20 @@
         .single { it.intentFilter.hasAction("pip.should.be.closed") }.broadcastReceiver.onReceive(page, Intent("pip.should.be.closed"))
 
     /**
-     * Sends the close broadcast before and after entering picture-in-picture: the first must leave
-     * the page running, the second must finish it. Because closePiP uses single, the test also
-     * fails if no receiver or more than one matches the action.
+     * Hands test a live-stream page whose title has loaded, on a device that has the named system
+     * features, and tears the page down however test ends.
      */
-    @Test
-    fun theClosePiPBroadcastClosesThePageOnlyWhileItShowsInPictureInPicture() {
+    private fun withLoadedPage(vararg features: String, test: (WatchActivityAutoPiP) -> Unit) {
+        // Robolectric's package manager reports a feature as absent unless it is set.
+        features.forEach { shadowOf(app.packageManager).setSystemFeature(it, true) }
         val controller = Robolectric.buildActivity(WatchActivityAutoPiP::class.java,
             BaseWatchActivity.createIntent(app, BaseWatchActivity.WatchData.LiveStream(1, "home", false))).setup()
         val page = controller.get()
         try {
-            // Waiting for the loaded title means the first broadcast reaches a page that has
-            // finished loading, not one still setting up.
+            // Waiting for the loaded title means test acts on a page that has finished loading,
+            // not one still setting up.
             Creator.waitFor { page.findViewById<TextView>(R.id.text_watch_title)?.text == "Morning News Live" }
-            closePiP(page)
-            assertFalse(page.isFinishing)
-
-            page.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-            closePiP(page)
-            assertTrue(page.isFinishing)
+            test(page)
         } finally {
             // Destroys the page, then idles the main looper so work posted during teardown runs
             // now and not in the next test.
@@ -85,14 +80,24 @@
         }
     }
 
+    /**
+     * Sends the close broadcast before and after entering picture-in-picture: the first must leave
+     * the page running, the second must finish it. Because closePiP uses single, the test also
+     * fails if no receiver or more than one matches the action.
+     */
+    @Test
+    fun theClosePiPBroadcastClosesThePageOnlyWhileItShowsInPictureInPicture() = withLoadedPage { page ->
+        closePiP(page)
+        assertFalse(page.isFinishing)
+
+        page.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        closePiP(page)
+        assertTrue(page.isFinishing)
+    }
+
     /** An ad opened while the page plays goes to picture-in-picture over the app, but not while a cast session runs. */
     @Test
-    fun anAdOpenedWhileCastingLeavesThePageOutOfPictureInPicture() {
-        // Robolectric's package manager reports this feature as absent unless it is set.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val controller = Robolectric.buildActivity(WatchActivityAutoPiP::class.java,
-            BaseWatchActivity.createIntent(app, BaseWatchActivity.WatchData.LiveStream(1, "home", false))).setup()
-        val page = controller.get()
+    fun anAdOpenedWhileCastingLeavesThePageOutOfPictureInPicture() = withLoadedPage(PackageManager.FEATURE_PICTURE_IN_PICTURE) { page ->
         val sessions = CastContext.getSharedInstance(app).sessionManager
         // nextStartedActivity also removes the intent from the queue, so each call returns the
         // flags of its own ad intent, including any the page added.
@@ -101,7 +106,6 @@
             return shadowOf(page).nextStartedActivity.flags
         }
         try {
-            Creator.waitFor { page.findViewById<TextView>(R.id.text_watch_title)?.text == "Morning News Live" }
             // Each check tests only its one bit: NEW_TASK before any session, NO_USER_ACTION after
             // the session on the named device starts.
             assertTrue(openAd() and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
@@ -110,8 +114,6 @@
         } finally {
             // Ends the session before teardown so the shared CastContext is left with no session.
             sessions.endCurrentSession(true)
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
